A topline comment can be built with one image at most, although the comment object it produces already reports its pictures as a list. A screen that lets a user attach several photos has no way to pass them on. Let callers build a comment from a whole list of images, kept in the order given. Null entries should be skipped, and a comment left with no image should report no picture list, as it does today. Later changes to the list should show through, as they do for the input. Building with a single image must work exactly as before.

The limit sits in the way the comment is built, not in what it can express. generateContentCommentAddInput takes a TopLineContentCommentInput and one ImageBean, while the IContentComment it returns has getPictureList, whose type is List<ImageBean>. Today that getter makes an ArrayList with capacity 1, adds the one bean and returns it, or returns null when the bean is null. So the receiving side already speaks in lists, and the only thing holding a comment to one picture is the single parameter.

Take two images, a and b. Under the present lines a caller has to choose: passing a gives a picture list of [a], and there is no argument through which b could travel. Calling twice gives two separate comments, which is not what a user who attached two photos means. With the new method, a list of a and b gives [a, b] from getPictureList, in that order.

The simplest-looking route is an overload of generateContentCommentAddInput with a List<ImageBean> as its second parameter. I don't want that, because null is a legitimate value for the image. A call with a bare null literal there would match both ImageBean and List<ImageBean>, neither more specific than the other, and would stop compiling. A separate name, generateMultiPictureCommentAddInput, avoids the trap. Changing the existing parameter to a list is worse still: ActivityResultControl passes its imgBean straight into this method, and that call has to keep compiling and behaving as it does.

I also don't want two copies of the anonymous IContentComment. It holds rules such as the blank comment id for hot-talk comments, and two copies would sooner or later disagree. So the existing wrapper body moves under the list-taking method, and the single-image method becomes a thin front for it: a non-null bean goes in through Collections.singletonList, a null bean goes in as a null list. The check for a null input stays where the wrapper is built, so the single-image path reaches it through the delegation and still yields null for a null input.

The details of the current getter are worth keeping exactly. It builds a new list on every call, and that list is an ordinary ArrayList a reader may modify. If I returned the singletonList directly, a consumer that adds to or clears the result would suddenly get an UnsupportedOperationException. So the getter copies into a fresh ArrayList each time through a small helper, collectPictures. For a single image a, both the old and the new lines return a new, modifiable [a] on each call, and for a null image both return null.

The other choice is when to read the list. I could copy it at wrapping time, but the class comment promises that nothing is copied up front and that changes to the input after wrapping still show through. Freezing the pictures while the text stays live would make one object follow two rules. I therefore hold the caller's list and read it inside the getter. If a caller wraps [a], then adds b to its list, the next getPictureList returns [a, b]. The class comment needs to say that this now covers the image list too, since it speaks only of the input and of one optional image.

Reading live has a cost: if another thread changes the list while the getter walks it, an ArrayList may throw a ConcurrentModificationException. The input object is already shared on the same terms, and comment input is probably handled on the main thread, so I accept this rather than add locking. A caller that wants a fixed set can pass its own copy.

Null needs a decision in two places. A null list means no pictures and gives null. A null entry inside the list is skipped, because the present code never puts a null bean into the picture list and consumers may well rely on that. If nothing remains, from an empty list or from one holding only nulls, the result is null and not an empty list, since that is how a comment without a picture reports itself now. For example, a list of a, null, b gives [a, b], and a list holding one null gives null.

I leave out any maximum number of pictures. Nothing in these lines states one, and whether the server or the comment screen limits the count still has to be checked. Such a limit belongs with whoever picks the images, because cutting the list silently here would lose a user's photo without a word. Duplicates stay as they are for the same reason.

Tests should pin the single-image method first: one image gives a one-element list, two calls give two distinct lists, the result can be modified, and a null image gives null. For the list method they should cover order, skipped nulls, empty and null lists, a null input, and an image added after wrapping. One more check is useful: clearing the returned list must leave the caller's own list untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds comment input objects for the topline module. getDefaultContentCommentInput fills a
  * TopLineContentCommentInput with the logged-in user's details, and generateContentCommentAddInput
- * wraps such an input plus an optional image as an IContentComment. The wrapper copies nothing up
- * front: each getter reads the input when it is called, so changes made to the input after
- * wrapping still show through.
+ * wraps such an input plus an optional image as an IContentComment;
+ * generateMultiPictureCommentAddInput does the same for several images. The wrapper copies nothing
+ * up front: each getter reads the input or the image list when it is called, so changes made to
+ * either of them after wrapping still show through.
  */
 package com.syvero.content.topline.comment;
 
@@ -16,6 +17,7 @@
 import com.welreren.content.business.login.util.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentUtils {
@@ -47,6 +49,16 @@
      * 组织真正的输入对象
      */
     public static IContentComment generateContentCommentAddInput(final TopLineContentCommentInput contentCommentInput, final ImageBean imageBean) {
+        List<ImageBean> imageBeans = imageBean == null ? null : Collections.singletonList(imageBean);
+        return generateMultiPictureCommentAddInput(contentCommentInput, imageBeans);
+    }
+
+    /**
+     * 组织带多张图片的输入对象
+     */
+    // Has its own name instead of overloading generateContentCommentAddInput, because a literal
+    // null image would be ambiguous between the two.
+    public static IContentComment generateMultiPictureCommentAddInput(final TopLineContentCommentInput contentCommentInput, final List<ImageBean> imageBeans) {
         // A null input returns null instead of a wrapper, because six of the wrapper's getters
         // dereference the input.
         if (contentCommentInput == null) {
@@ -66,14 +78,8 @@
 
             @Override
             public List<ImageBean> getPictureList() {
-                // Builds a new one-element list on every call when an image was given; with no
-                // image the result is null, not an empty list.
-                if (null != imageBean) {
-                    List<ImageBean> beans=new ArrayList<>(1);
-                    beans.add(imageBean);
-                    return beans;
-                }
-                return null;
+                // Reads the image list on every call, so images added after wrapping are included.
+                return collectPictures(imageBeans);
             }
 
             @Override
@@ -134,4 +140,22 @@
             }
         };
     }
+
+    /**
+     * 整理评论图片,跳过空图片
+     */
+    private static List<ImageBean> collectPictures(List<ImageBean> imageBeans) {
+        // Builds a new list on every call, in the given order, so a reader may change the result
+        // without touching the caller's list. With no image the result is null, not an empty list.
+        if (imageBeans == null) {
+            return null;
+        }
+        List<ImageBean> beans = new ArrayList<>(imageBeans.size());
+        for (ImageBean imageBean : imageBeans) {
+            if (imageBean != null) {
+                beans.add(imageBean);
+            }
+        }
+        return beans.isEmpty() ? null : beans;
+    }
 }
